Expanding or collapsing a subject row looks jerky. The arrow turns smoothly, but the gap under the card jumps from 8dp to nothing, or back, in a single frame. Rapid taps make it worse, because each rebind snaps the gap straight to its final size. The gap should slide to its new size with the same length and easing as the arrow. A second tap mid-way should reverse from wherever the gap currently is. A full rebind of a recycled row must still show the settled size, never a gap frozen half-way.

Today the subject row restyles itself in one place, updateUIByExpandedStatus. It picks the background, the bottom margin and the arrow drawable from the expanded flag. It writes the margin straight into the row root's RecyclerView.LayoutParams: 0 when expanded, ScreenUtils.dp2px(8) when collapsed. Then it assigns the params back so a layout pass follows. Both converts call it. The payload convert then, for a payload equal to the constructor value, sets the icon to ±180 degrees and animates it back to 0 over 200 ms with a DecelerateInterpolator.

So on a click, two things change together with very different timing. The arrow eases for 200 ms, while the card's bottom gap changes instantly. For an expand on a device where dp2px(8) is probably 24 pixels, the margin goes 24 → 0 in the first frame while the arrow is still near its starting angle. A collapse does the reverse. The mismatch comes from updateUIByExpandedStatus having no notion of "animated" at all. It only knows the end state.

I want the margin to travel the same path as the arrow. The margin lives in layout params, so ViewCompat.animate cannot drive it the way it drives rotation. A ValueAnimator over an int does the job. Each update writes the animated value into the bottom margin, keeps the other three margins as they are, and assigns the params back, just as the static path already does. I use the same 200 ms and DecelerateInterpolator as the arrow and pull the duration into one constant so the two cannot drift apart.

The awkward part is lifetime. ViewCompat.animate ties its animator to the view, and the full convert already cancels it before resetting rotation. A plain ValueAnimator has no such owner. If a row is recycled while its margin animator runs, the animator would keep writing margins into a view that now shows another subject. It would undo whatever the new bind set. So the provider needs to find the running animator for a given row root and cancel it. I keep a map from row root view to running animator, and use a WeakHashMap so views RecyclerView discards do not pile up.

One subtlety there: each animator's listeners reference their target view, so a map value holds its key strongly. A weak key alone would never clear while the entry exists. To handle that, the animator removes its own entry when it ends. It removes the entry only if the map still points at itself, so a newer animator for the same view is not dropped. Animations last 200 ms, so entries are short-lived anyway.

I considered storing the animator as a view tag instead. Nothing in these lines shows who else might use the root's plain tag. Adding an id resource for a keyed tag means touching resources outside this class. A field on the provider keeps the whole feature inside the provider.

updateUIByExpandedStatus gains a third argument saying whether the margin may animate. It always starts by removing and cancelling any running animator for the row root. That gives every caller the same guarantee: after the call, at most one animator touches this view, and it is the one just started. It then computes the target margin once per branch instead of calling setMargins in each branch.

When animation is allowed and the current bottomMargin differs from the target, it animates from the current value rather than from a fixed start. That is what makes a second tap behave. Suppose a collapse is mid-way and the margin reads 10 pixels. Another tap expands again. Today the margin snaps from 10 to 0. With the change, the old animator is cancelled at 10 and a new one eases 10 → 0. Otherwise the method sets the margin directly as before, and the existing comment about assigning the params back stays true. Background and icon are still set immediately. I leave them that way because the arrow animation already assumes the new icon is in place when it starts.

The full convert passes false. A recycled row therefore always lands on the exact 0 or dp2px(8) for its bean, and any leftover margin animator from the row's previous life is cancelled. This sits next to the existing cancel of the arrow's ViewCompat animation. The shared mStartExpanded field stays as it is, since the payload path still does not read it.

The payload convert needs to know whether this is a toggle before it restyles, because the restyle itself now depends on that. So the payload scan moves to the top and only records whether any payload equals this.payload, breaking at the first match. Then it calls updateUIByExpandedStatus with that answer. The rotation block runs only when a match was found. Several matching payloads in one rebind still start one rotation and now one margin animation. A rebind with only foreign payloads still restyles without animating anything, and it cancels a running margin animator so the final margin wins. That mirrors what happens today, where such a rebind snaps the margin.

Edge cases worth checking. A matching payload when the bean's state did not actually change leaves the margin equal to its target, so no animator starts and the value is written directly. Cancelling a ValueAnimator fires no further update callbacks, so after the cancel nothing overwrites the margin the new bind writes. The row root must still be the item root for the RecyclerView.LayoutParams cast, a condition the file already relies on. The update listener re-reads the view's params each frame rather than keeping the original object, in case something assigns new params in between.

The class comment and the payload field's comment describe what a toggle does, so both get updated to mention the sliding margin, and the class comment also its cancellation on full bind. Nothing callers use changes. The constructor still takes the payload value, LearningCourseAdapter still registers the provider with EXPAND_COLLAPSE_PAYLOAD, and the view type and layout id are untouched.

A test should pin down a few things. After a full bind the bottom margin is exactly 0 for an expanded bean and dp2px(8) for a collapsed one, even right after a payload bind started an animation on the same view. A matching payload bind from collapsed to expanded leaves the margin unchanged at first and reaches 0 once the animator is run to its end. A payload bind with a non-matching Integer sets the final margin at once and starts no animator.

@@ -1,13 +1,17 @@
 /*
  * Provides subject rows (view type 1) in a BaseNodeAdapter tree. A click asks the adapter to
  * expand or collapse the row and passes along the constructor's payload value; the adapter then
- * rebinds the row through the payload convert, which restyles the card and spins the arrow. A full
- * bind through the other convert restyles from the bean's state and stops any running rotation, so
- * a reused view never keeps a half-turned icon. Both paths style the background, bottom margin and
- * icon through updateUIByExpandedStatus.
+ * rebinds the row through the payload convert, which restyles the card, spins the arrow and slides
+ * the bottom margin to its new size. A full bind through the other convert restyles from the bean's
+ * state and stops any running rotation or margin animation, so a reused view never keeps a
+ * half-turned icon or a half-sized gap. Both paths style the background, bottom margin and icon
+ * through updateUIByExpandedStatus.
  */
 package com.galvarel.online.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import com.galvarel.online.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SubjectItem extends BaseNodeProvider {
 
@@ -32,10 +38,19 @@
      */
     private boolean mStartExpanded;
     /**
-     * Only rebind payloads equal to this value start the arrow rotation; other payloads just
-     * restyle the row.
+     * Only rebind payloads equal to this value start the arrow rotation and the margin animation;
+     * other payloads just restyle the row.
      */
     private int payload;
+    /**
+     * Duration shared by the arrow rotation and the bottom margin animation, so both finish together.
+     */
+    private static final long EXPAND_ANIM_DURATION = 200;
+    /**
+     * Running bottom margin animations, keyed by the row root they resize. An animator removes its
+     * own entry when it ends, so the weak keys are only a safety net for dropped views.
+     */
+    private final Map<View, ValueAnimator> mMarginAnimators = new WeakHashMap<>();
     public SubjectItem(int payload) {
         this.payload = payload;
     }
@@ -56,7 +71,9 @@
         StudyPageBean.SubjectBean entity = (StudyPageBean.SubjectBean) item;
         mStartExpanded = entity.isExpanded();
         helper.setText(R.id.tv, entity.getSubjectName());
-        updateUIByExpandedStatus(helper, mStartExpanded);
+        // A full bind never animates the margin; it also cancels a margin animation started for
+        // the view's previous row, so the gap always matches this bean.
+        updateUIByExpandedStatus(helper, mStartExpanded, false);
         ImageView icon = helper.getView(R.id.iv);
         // The animation is cancelled before the rotation is reset; otherwise an animation started
         // for the view's previous row would keep turning the icon after this bind.
@@ -64,54 +81,96 @@
         icon.setRotation(0);
     }
 
-    private void updateUIByExpandedStatus(BaseViewHolder helper, boolean expanded) {
+    private void updateUIByExpandedStatus(BaseViewHolder helper, boolean expanded, boolean animateMargin) {
         View linearLayout = helper.getView(R.id.ll_root);
         // The cast to RecyclerView.LayoutParams holds when ll_root is the item's root view.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
+        // A margin animation left over from an earlier bind of this view would otherwise keep
+        // overwriting the margin chosen below.
+        ValueAnimator running = mMarginAnimators.remove(linearLayout);
+        if (running != null) {
+            running.cancel();
+        }
 
         int imgId;
+        int bottomMargin;
         // An expanded row gets a top-rounded background and no bottom margin, leaving no gap below
         // it. A collapsed row gets a fully rounded card with an 8dp bottom margin.
         if (expanded) {
             helper.setBackgroundResource(R.id.ll_root, R.drawable.bg_white_top_6dp);
+            bottomMargin = 0;
+            imgId = R.drawable.ic_subject_open;
+        } else {
+            helper.setBackgroundResource(R.id.ll_root, R.drawable.bg_white_6dp);
+            bottomMargin = ScreenUtils.dp2px(8);
+            imgId = R.drawable.ic_subject_close;
+        }
+        if (animateMargin && layoutParams.bottomMargin != bottomMargin) {
+            // Starting from the current margin lets a second tap reverse a half-finished slide.
+            animateBottomMargin(linearLayout, layoutParams.bottomMargin, bottomMargin);
+        } else {
             layoutParams.setMargins(layoutParams.leftMargin,
                     layoutParams.topMargin,
                     layoutParams.rightMargin,
-                    0);
-            imgId = R.drawable.ic_subject_open;
-        } else {
-            helper.setBackgroundResource(R.id.ll_root, R.drawable.bg_white_6dp);
-            layoutParams.setMargins(layoutParams.leftMargin,
-                    layoutParams.topMargin,
-                    layoutParams.rightMargin,
-                    ScreenUtils.dp2px(8));
-            imgId = R.drawable.ic_subject_close;
+                    bottomMargin);
+            // The params are assigned back so the margin change triggers a new layout.
+            linearLayout.setLayoutParams(layoutParams);
         }
-        // The params are assigned back so the margin change triggers a new layout.
-        linearLayout.setLayoutParams(layoutParams);
         helper.setImageDrawable(R.id.iv, getContext().getResources().getDrawable(imgId));
+    }
+
+    private void animateBottomMargin(final View target, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(EXPAND_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) target.getLayoutParams();
+                params.setMargins(params.leftMargin,
+                        params.topMargin,
+                        params.rightMargin,
+                        (int) animation.getAnimatedValue());
+                target.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this animator's own entry is dropped; a newer one for the view stays.
+                if (mMarginAnimators.get(target) == animation) {
+                    mMarginAnimators.remove(target);
+                }
+            }
+        });
+        mMarginAnimators.put(target, animator);
+        animator.start();
     }
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
         StudyPageBean.SubjectBean bean = (StudyPageBean.SubjectBean) item;
-        updateUIByExpandedStatus(helper, bean.isExpanded());
         // The loop stops at the first matching payload, so several matches in one rebind start
-        // only one rotation.
+        // only one rotation and one margin animation.
+        boolean animate = false;
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == this.payload) {
-                ImageView imageView = helper.getView(R.id.iv);
-                // The click toggled the state and the new icon is already set, so the icon starts
-                // half turned, looking like the previous one, and rotates back to 0.
-                float fromDegrees = bean.isExpanded() ? -180 : 180;
-                imageView.setRotation(fromDegrees);
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0)
-                        .start();
+                animate = true;
                 break;
             }
+        }
+        updateUIByExpandedStatus(helper, bean.isExpanded(), animate);
+        if (animate) {
+            ImageView imageView = helper.getView(R.id.iv);
+            // The click toggled the state and the new icon is already set, so the icon starts
+            // half turned, looking like the previous one, and rotates back to 0.
+            float fromDegrees = bean.isExpanded() ? -180 : 180;
+            imageView.setRotation(fromDegrees);
+            ViewCompat.animate(imageView)
+                    .setDuration(EXPAND_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(0)
+                    .start();
         }
     }
 
